An entry's examples can only be stored by building a whole list outside and handing it to the entry, and there is no simple way to ask whether an entry has any example or how many. Code that gathers examples one at a time must create and manage the list itself, and code that shows an entry must check both the list and the single example string by hand. I want entries to accept examples one at a time, or a batch at once, and to report their example count and whether any example is present in either form. Existing getters and setters must behave exactly as they do now.

Right now the entry keeps its examples in two unrelated places. `example` is a `List<String>` that starts as null and is replaced wholesale by `setExample`. `exampleStr` is a single string with its own setter. The field comment says plainly that neither setter touches the other. `getExample` hands back the stored list itself. The only way to put examples into an entry is to build a complete list first and pass it in.

That is awkward for the way examples tend to arrive. Something that reads rows or parses text produces them one at a time, so every such caller has to check for a null list, create an `ArrayList`, and then add to it. Readers face the mirror problem. The mapper escapes the list form when it writes an entry out, but the font formatting reads `exampleStr`. A caller that only wants to know whether there is an example to show has to test two fields, with two kinds of emptiness.

I want to add a small set of helpers on the entry itself. `addExample(String)` appends one example and creates the list on first use. `addExamples(Collection<String>)` appends a batch through the same rule. `getExampleCount()` gives the list size, or 0 when no list is stored. `hasExamples()` answers whether either form holds anything. None of them change what the existing getters and setters do, so `getExample` still returns null on a fresh entry and `getExampleStr` still returns whatever `setExampleStr` stored. Every current caller keeps getting exactly what it gets today.

The comments hint at another option: keep the two forms in sync, so that `setExampleStr` also fills the list or `addExample` also rewrites the string. I am rejecting it. That would need a separator, and this class defines none. It would also change what `getExample` returns for entries the mapper builds from the cursor, which today set only `exampleStr`. Anything that writes the list back out would then see data it never saw before. So the helpers stay honest about the split. `addExample` touches only the list, and the field comment needs amending to say that neither setter nor `addExample` touches the other form.

For edge cases, `addExample(null)` and `addExample("")` are ignored and leave the entry unchanged. In particular they do not create an empty list, so a fresh entry that is only fed empty strings still reports null from `getExample`. `addExamples(null)` is also a no-op. Items are appended in the collection's iteration order, and null or empty items are skipped one by one, since the batch method simply calls `addExample` for each. One real hazard remains. If a caller stored an unmodifiable list through `setExample`, appending to it throws. I would rather document that than silently copy the list. Copying would break the promise in the `getExample` comment that the returned list is the stored one and that changes through it show up in the entry. The javadoc on `addExample` therefore says the stored list must be modifiable.

`getExampleCount` counts whatever the list holds. That includes empty strings placed there by `setExample`, because it reports the list as stored and does not filter it. `hasExamples` is true when that count is above 0, or when `exampleStr` is non-null with a length above 0. That matches the null-or-empty test that `AudioUrls` probably already applies to the audio file, so callers see a familiar notion of "present".

Here are two concrete cases. On a fresh entry today, `getExample()` returns null, and a caller wanting to add "a book" must write three lines of list handling. With the helpers, `addExample("a book")` followed by `addExample("")` leaves `getExample()` as the one-element list ["a book"], `getExampleCount()` as 1, `hasExamples()` as true and `getExampleStr()` still null. In the second case, an entry mapped from a row has `exampleStr` set to "he reads" and no list. `getExampleCount()` gives 0, yet `hasExamples()` gives true, which is the answer a display decision needs.

A few places beyond the new methods need touching. The header comment says nothing here is computed and that each getter returns what its setter last stored. That stops being true once `getExampleCount` and `hasExamples` exist, so I am narrowing it to exclude the example helpers. The `getExample` comment gains a sentence saying the list stays null until `setExample` or `addExample` stores one. The imports need `ArrayList` and `Collection` next to the existing `List`. `hasExamples` sits beside the `exampleStr` accessors, because it is the one helper that looks at both forms.

A test should pin down several things. Adding to a fresh entry creates the list and `getExample` returns that same instance on repeated calls. Null and empty inputs change nothing and create no list. A list passed to `setExample` is appended to in place, so the caller's reference sees the new item. The batch method preserves order and skips null items. `hasExamples` is false for a fresh entry, true with only `exampleStr` set, and true with only the list set. Finally, `getExampleStr` is left untouched by any add.

@@ -1,10 +1,12 @@
 /*
  * Holds one dictionary entry as plain properties: a base form, definition, inflection, examples,
- * several translation fields, lexeme and translation ids, and an audio file string. Nothing here
- * is computed; each getter returns what its setter last stored.
+ * several translation fields, lexeme and translation ids, and an audio file string. Apart from the
+ * example helpers, nothing here is computed; each getter returns what its setter last stored.
  */
 package org.belrenex.android.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DictionaryEntry extends BaseEntity {
@@ -18,7 +20,8 @@
 	private Integer dictionaryId = 0;
 	/**
 	 * Examples kept as a list, next to exampleStr, which holds a single string; neither setter
-	 * touches the other, so a caller that fills one must fill the other itself if both are read.
+	 * nor addExample touches the other, so a caller that fills one must fill the other itself if
+	 * both are read.
 	 */
 	private List<String> example;
 	private String inflection;
@@ -52,13 +55,45 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
-	 * entry.
+	 * entry. Stays null until setExample or addExample stores a list.
 	 */
 	public List<String> getExample() {
 		return example;
 	}
 	public void setExample(List<String> example) {
 		this.example = example;
+	}
+	/**
+	 * Appends one example to the list, creating an empty ArrayList first if none is stored yet.
+	 * A null or empty example is ignored and the entry is left as it was. A list stored through
+	 * setExample must be modifiable for this to work. exampleStr is not touched.
+	 */
+	public void addExample(String example) {
+		if (example == null || example.length() == 0) {
+			return;
+		}
+		if (this.example == null) {
+			this.example = new ArrayList<String>();
+		}
+		this.example.add(example);
+	}
+	/**
+	 * Appends every example in the given collection, in its iteration order, skipping null and
+	 * empty strings as addExample does. A null collection is ignored.
+	 */
+	public void addExamples(Collection<String> examples) {
+		if (examples == null) {
+			return;
+		}
+		for (String item : examples) {
+			addExample(item);
+		}
+	}
+	/**
+	 * Returns how many examples the list holds, or 0 when no list is stored.
+	 */
+	public int getExampleCount() {
+		return example == null ? 0 : example.size();
 	}
 	public String getInflection() {
 		return inflection;
@@ -108,6 +143,16 @@
 	public void setExampleStr(String exampleStr) {
 		this.exampleStr = exampleStr;
 	}
+	/**
+	 * Tells whether the entry carries any example in either form: a list holding at least one
+	 * item, or an exampleStr that is neither null nor empty.
+	 */
+	public boolean hasExamples() {
+		if (getExampleCount() > 0) {
+			return true;
+		}
+		return exampleStr != null && exampleStr.length() > 0;
+	}
 	public Long getTranslationId() {
 		return translationId;
 	}
